The database helper tests leave much of the contract they describe unchecked. For the score table they only look at player one's name and amount, and only in the case where the table overflows ten rows. For word draws they never check the exact boundary: a theme with just enough unused words left should be used up fully, not started over early. They also never check that starting one theme over leaves another theme's used words alone. Regressions in any of these would go unnoticed, so the tests should cover them.

The test class checks three behaviours of the helper the application opens at start: the score table's ten-row limit, non-repeating word draws within a theme, and themes smaller than the requested draw. Each test checks the main path. Several nearby cases that the same contract implies are left open.

For the score table, the existing test inserts eleven rows and reads back only `getPlayer1` and `getValor1`. `insertPlacar` takes four names and four amounts. If the second, third or fourth columns were swapped, or not stored at all, the test would still pass. I want one test that inserts a single row with four different names and four different amounts: 100, 250, 300 and 75. It then reads the newest row and checks all eight values. With all the amounts different, a swap between any two columns shows up as a wrong number. This relies on `Placar` having getters for players two to four that match `getPlayer1` and `getValor1`, which is very probably so.

The ten-row test also only covers the case where a row is dropped. Nothing checks that rows are kept when the table is under the limit. I don't want to assume the copied database starts with an empty score table. So the new test reads the row count before inserting three rows and expects `Math.min(antes + 3, 10)` afterwards. It then checks that the first three rows are P3, P2 and P1 in that order. If the table starts empty, the result is three rows, newest first. If it starts with nine rows, the result is ten, and the three new rows still lead the list.

Word draws have a boundary that nothing checks. The header says a theme starts over once "too few unused words remain". The existing draw test runs on the first theme. Its comments say that after two draws of three, one word is left, so that theme has seven words. The third draw then hits a real shortfall: one unused word against three asked. No test covers the case where unused words exactly match the request. If the check became "restart when unused is at most the request", nothing would fail. I build a theme with exactly six words: theme 9, copied from the first theme, which has seven to copy. Today the first draw leaves three unused, and the second draw takes those three without a restart, giving six distinct ids. With an early restart, the second draw would pull from all six words again and almost certainly repeat an id, so `add` would return false. After that, no unused words remain, so a third draw must restart and return three words.

The other gap is how far a restart reaches. The helper probably records used words per row, and a restart clears those marks. If the clearing query ever lost its theme filter, every theme would reset whenever one ran out, and no current test would notice. The test gives theme 8 six words and theme 9 two words, both copied from the first theme. It draws three from theme 8, then draws twice from theme 9, which is too small for a draw of three and so runs into its own restart. It then draws three more from theme 8 and requires all six ids to be distinct. If the reset were global, theme 8's first three words would be free again and could come back.

Building these themes needs the same insert-select that the small-theme test already writes inline. I'm moving it into a `copiarPalavras(origem, destino, quantidade)` helper, with the count bound as a parameter to `LIMIT`, which SQLite accepts. The existing test then calls it as `copiarPalavras(1, 9, 2)`. That call runs the same insert with the same three values, the limit now bound rather than written into the SQL, so the test behaves exactly as before, and its comment about theme 9 holding two words of theme 1 stays true.

Several places collect drawn ids into a set, so I'm adding an `ids` helper that turns a list of `Palavra` into a `Set<Integer>`. In the existing draw test, the loop that fills `novas` becomes `ids(depois)`. That loop also added ids silently to a `HashSet`, so `novas` holds the same contents, and the check that follows is unchanged. The new tests build their first set the same way. They then use `assertTrue(set.add(...))` for later draws, matching the pattern already used for `tiradas`.

The class header comment describes the contract the tests pin down. Since the tests now assert that restarts are per theme, I'm adding a sentence saying that each theme keeps its own record of used words, so starting one theme over leaves the others alone. The other claims in the header stay as they are.

No existing assertion is removed or loosened. The only rewrites inside existing tests are the two helper calls, and both are equivalent. Each test gets a fresh application and a freshly copied database, as the existing tests already assume. So inserting into themes 8 and 9 in the new tests cannot affect the test that expects theme 8 to be empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper that App opens at process start. The score table keeps only the ten newest
  * rows, newest first and stamped with the current time. Word draws avoid repeats within a theme
- * until too few unused words remain, and then the theme starts over.
+ * until too few unused words remain, and then the theme starts over. Each theme keeps its own record
+ * of used words, so starting one theme over leaves the others alone.
  */
 package com.pelverex.android.games.rodaaroda.data;
 
@@ -46,6 +47,37 @@
 	}
 
 	@Test
+	public void placarKeepsAllFourPlayersOfARow() {
+		// Every amount differs, so two swapped columns would show up as a wrong value.
+		databaseHelper.insertPlacar("Jogador 1", 100, "Jogador 2", 250, "Jogador 3", 300, "Jogador 4", 75);
+
+		Placar placar = databaseHelper.listPlacar().get(0);
+		assertEquals("Jogador 1", placar.getPlayer1());
+		assertEquals(100f, placar.getValor1(), 0);
+		assertEquals("Jogador 2", placar.getPlayer2());
+		assertEquals(250f, placar.getValor2(), 0);
+		assertEquals("Jogador 3", placar.getPlayer3());
+		assertEquals(300f, placar.getValor3(), 0);
+		assertEquals("Jogador 4", placar.getPlayer4());
+		assertEquals(75f, placar.getValor4(), 0);
+	}
+
+	@Test
+	public void placarBelowTheLimitKeepsEveryNewRowNewestFirst() {
+		int antes = databaseHelper.listPlacar().size();
+		for (int i = 1; i <= 3; i++) {
+			databaseHelper.insertPlacar("P" + i, i * 100, "Jogador 2", 0, "Jogador 3", 0, "Jogador 4", 0);
+		}
+
+		List<Placar> placares = databaseHelper.listPlacar();
+		// Nothing is dropped until the table would pass ten rows.
+		assertEquals(Math.min(antes + 3, 10), placares.size());
+		assertEquals("P3", placares.get(0).getPlayer1());
+		assertEquals("P2", placares.get(1).getPlayer1());
+		assertEquals("P1", placares.get(2).getPlayer1());
+	}
+
+	@Test
 	public void palavrasAreNotDrawnAgainUntilTheThemeRunsOut() {
 		int temaId = databaseHelper.getTemas().get(0).getTemaId();
 		Set<Integer> tiradas = new HashSet<Integer>();
@@ -60,10 +92,7 @@
 		// One word is left: the theme starts over and three words come again.
 		List<Palavra> depois = databaseHelper.getPalavras(temaId, 3);
 		assertEquals(3, depois.size());
-		Set<Integer> novas = new HashSet<Integer>();
-		for (Palavra palavra : depois) {
-			novas.add(palavra.getPalavraId());
-		}
+		Set<Integer> novas = ids(depois);
 		// The draw right after the restart must avoid the three words just given, so words are
 		// marked as used again after the reset.
 		for (Palavra palavra : databaseHelper.getPalavras(temaId, 3)) {
@@ -74,10 +103,51 @@
 	@Test
 	public void aThemeWithFewerWordsThanAskedGivesAllItHas() {
 		// Theme 9 holds the stored text of two words of theme 1; theme 8 holds none.
-		databaseHelper.getWritableDatabase().execSQL("INSERT INTO Palavra (palavra, temaId) SELECT palavra, ? FROM Palavra WHERE temaId = ? LIMIT 2", new Object[] {9, 1});
+		copiarPalavras(1, 9, 2);
 		// Asking twice for three words from a two-word theme returns both words on each call.
 		assertEquals(2, databaseHelper.getPalavras(9, 3).size());
 		assertEquals(2, databaseHelper.getPalavras(9, 3).size());
 		assertEquals(0, databaseHelper.getPalavras(8, 3).size());
 	}
+
+	@Test
+	public void aThemeIsNotStartedOverWhileEnoughUnusedWordsRemain() {
+		// Theme 9 gets six words, so two draws of three use it up exactly.
+		copiarPalavras(databaseHelper.getTemas().get(0).getTemaId(), 9, 6);
+		Set<Integer> tiradas = ids(databaseHelper.getPalavras(9, 3));
+		for (Palavra palavra : databaseHelper.getPalavras(9, 3)) {
+			assertTrue(tiradas.add(palavra.getPalavraId()));
+		}
+		assertEquals(6, tiradas.size());
+		// Nothing unused is left now, so the next draw starts the theme over.
+		assertEquals(3, databaseHelper.getPalavras(9, 3).size());
+	}
+
+	@Test
+	public void startingOneThemeOverLeavesTheOthersAlone() {
+		int origem = databaseHelper.getTemas().get(0).getTemaId();
+		copiarPalavras(origem, 8, 6);
+		copiarPalavras(origem, 9, 2);
+		Set<Integer> tiradas = ids(databaseHelper.getPalavras(8, 3));
+		// Theme 9 has too few words for a draw of three, so these draws run into its restart.
+		databaseHelper.getPalavras(9, 3);
+		databaseHelper.getPalavras(9, 3);
+		// The words already drawn from theme 8 must still count as used.
+		for (Palavra palavra : databaseHelper.getPalavras(8, 3)) {
+			assertTrue(tiradas.add(palavra.getPalavraId()));
+		}
+	}
+
+	/** Copies the stored text of quantidade words of theme origem into theme destino. */
+	private void copiarPalavras(int origem, int destino, int quantidade) {
+		databaseHelper.getWritableDatabase().execSQL("INSERT INTO Palavra (palavra, temaId) SELECT palavra, ? FROM Palavra WHERE temaId = ? LIMIT ?", new Object[] {destino, origem, quantidade});
+	}
+
+	private static Set<Integer> ids(List<Palavra> palavras) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Palavra palavra : palavras) {
+			ids.add(palavra.getPalavraId());
+		}
+		return ids;
+	}
 }
